While pending photos are being uploaded, the only thing the app can observe is whether a run is active. On a slow mobile connection the person in the field cannot tell how many photos are done, how far the current one has got, or whether the run has moved on to cleaning up old files. The counts arrive only when the run ends.

Make the progress of the active run observable while it happens: its stage, the photo counts and the bytes of the current photo. It must never claim a percentage that is not known. Uploads, stored data and the final summary must stay as they are.

The class publishes exactly one thing during a run, the `enCurso` flag. It becomes true when the run starts, and the `finally` block sets it back to false. Everything else that would interest a person holding the phone lives in local variables of `vuelta`: `subidas`, `conError`, `detenidas` and `enSoloLectura`. They leave the function only as a `Resumen`, when the run is already over. A screen can therefore show a spinner and nothing more, even if the queue takes many minutes to empty.

The information itself is already there. The loop knows the size of the batch it has just read, `subirBytes` knows the offset the server has accepted after each chunk, and `purgar` has the full list of photos it is going to check. What is missing is a place where those values are collected and published. I want a second `StateFlow` beside `enCurso`, which is null when there is no run and otherwise holds an immutable snapshot. A `StateFlow` fits better than a callback in the constructor, because the class already exposes its state that way, and a screen opened in the middle of a run immediately receives the latest value.

I could leave the local counters alone and update a snapshot next to each of them. That would give two sets of numbers that must agree, and sooner or later one increment would be forgotten. Instead, one private object per run, `Corrida`, keeps the counts. The published `Progreso` and the final `Resumen` both come from it. The early returns in the `catch` clauses then only have to give their reason, for example `corrida.resumen("sin red")`, while the reason texts and the positions of the summary fields stay the same.

The total is the delicate part. The queue is read in batches limited by `lote`, so a batch that comes back full says nothing about how many photos follow it. I define `conocidas` as the photos already handled plus the ones in the current batch, and I set `puedeHaberMas` when the batch is full. In that case `fraccion` is null, so a screen shows an indeterminate bar with counts instead of an invented percentage.

Whether the batch is full has to be decided before the photos that failed earlier in the same run are filtered out. Suppose `lote` is 200 and the query returns 200 rows, 3 of which are in `fallados`. The loop works on 197 photos, and comparing 197 with 200 would wrongly suggest that the end of the queue has been reached. So I keep the unfiltered list in `pendientes`, compare its size with `lote`, and filter afterwards. The photos handled and the condition that ends the loop do not change.

Take a batch of 4 photos where the first is already uploaded and the second is a 10 MiB file sent in 6 MiB chunks. Today an observer sees `enCurso` equal to true at every moment of that upload. With the new state, the second photo starts at 0 of 10485760 bytes, goes to 6291456, and ends at 10485760. Its own fraction is 0, then 0.6, then 1. After the first chunk the whole run reports (1 + 0.6) / 4, which is 0.4.

That example also shows the limit of the precision: the bytes advance once per accepted chunk, so a photo smaller than one chunk goes from 0 straight to its full size. Finer steps would need the transport to report bytes while it is sending, and that belongs to another class. The offset returned by the server is also the more honest number, because it counts what was received rather than what was written to a socket. For the same reason I publish it only after the check that the offset has moved past `desde`.

Inside `subirBytes` the offset can change in several ways: a saved upload is resumed, a new one starts at 0, or the server disagrees about the amount it holds. All of these paths pass through the start of the inner `try` before more bytes go out, so publishing the offset there covers them with a single call. An upload resumed at 6291456 bytes of 10485760 jumps from 0 to 0.6 before any more bytes go out. If an upload has expired and a new one is created, the value goes back to 0. I document that it can decrease, because hiding it would misreport what the server holds.

The current photo is announced only after its file has been read and has passed the hash and size checks, right before the transfer. A photo rejected by those checks never appears as being uploaded, yet it still counts as handled when its failure is recorded. A photo that turns out to be in Storage already, the case handled by `yaEstaEnStorage`, is counted as uploaded like any other, because `subir` returns normally for it.

When a photo fails, the counters are currently incremented inside the database transaction that writes the attempt. That did no harm to local variables, but publishing from there would let an observer see a failure that is not committed yet and could still be rolled back. I move the count to just after the transaction. The two writes stay together, and if the transaction throws, the exception leaves the run as it does now.

Cleanup needs its own stage. `purgar` may have to ask Storage about each old photo, so it can take a while after the last upload, and a bar resting at 100 percent would look stuck. The list is read once, its size is published as `porRevisar`, and `revisadas` grows for every photo, including those that are kept because they were not confirmed. The present `continue` would skip that count, so the deletion goes inside an `if` instead. The file is still deleted before its row.

At the end of the run, `finally` clears the progress before it sets `enCurso` to false, so whoever sees a progress value can rely on a run being active. The reverse does not hold: when there is no user in the session, `vuelta` returns before any `Corrida` exists, and the progress simply stays null. Clearing it in `finally` also covers cancellation and unexpected errors.

Callers are not affected. The field sync calls `subirPendientes()` and keeps the `Resumen`, and the constructor, that function and the summary type all stay as they are. The new state is purely additional, so a screen that wants it has to start collecting it, which is separate work.

A test should collect the progress during a run with small chunks and check that the bytes rise to the photo's size, that the counts match the returned `Resumen`, and that the value is null afterwards, also when the server fails halfway. Since a `StateFlow` keeps only the latest value, the collector has to run eagerly or intermediate steps may be missed. I would add a case where `lote` is smaller than the queue, expecting a null fraction while the batch is full, and one where an upload resumes from a saved offset. A photo that is kept during cleanup should still count as reviewed.

@@ -47,6 +47,71 @@
    */
   private val retencion: Duration = 14.days,
 ) {
+  /** Qué está haciendo la corrida en curso. */
+  enum class Etapa {
+    /** Cuenta las fotos en solo lectura y recoge las capturas tardías. */
+    PREPARANDO,
+
+    /** Sube las fotos pendientes, lote por lote. */
+    SUBIENDO,
+
+    /** Revisa las fotos subidas hace tiempo y borra del teléfono las confirmadas. */
+    LIMPIANDO,
+  }
+
+  /**
+   * La foto que se está subiendo. [enviados] es lo que Storage dice haber
+   * recibido: avanza trozo por trozo y puede retroceder si la subida se reinicia.
+   */
+  data class FotoEnCurso(
+    val fotoId: String,
+    val enviados: Long,
+    val total: Long,
+  ) {
+    /** Parte recibida de la foto, de 0 a 1. */
+    val fraccion: Float
+      get() = if (total <= 0L) 0f else (enviados.toFloat() / total).coerceIn(0f, 1f)
+  }
+
+  /** Por dónde va la corrida en curso. */
+  data class Progreso(
+    val etapa: Etapa = Etapa.PREPARANDO,
+    val subidas: Int = 0,
+    val conError: Int = 0,
+    val detenidas: Int = 0,
+    /** Fotos que la corrida conoce: las ya atendidas más las del lote actual. */
+    val conocidas: Int = 0,
+    /** Si detrás de este lote puede venir otro: entonces [conocidas] es un mínimo. */
+    val puedeHaberMas: Boolean = false,
+    /** La foto que se está enviando; `null` entre una y otra. */
+    val foto: FotoEnCurso? = null,
+    /** En la limpieza: fotos ya revisadas, se hayan borrado o no. */
+    val revisadas: Int = 0,
+    /** En la limpieza: fotos que hay que revisar en total. */
+    val porRevisar: Int = 0,
+  ) {
+    /** Fotos con las que la corrida ya terminó, hayan subido o no. */
+    val atendidas: Int
+      get() = subidas + conError + detenidas
+
+    /**
+     * Parte hecha de la etapa, de 0 a 1, o `null` si no se puede saber. Puede
+     * bajar si entran fotos nuevas en la cola durante la corrida.
+     */
+    val fraccion: Float?
+      get() = when (etapa) {
+        Etapa.PREPARANDO -> null
+        Etapa.SUBIENDO ->
+          if (puedeHaberMas || conocidas == 0) {
+            null
+          } else {
+            ((atendidas + (foto?.fraccion ?: 0f)) / conocidas).coerceIn(0f, 1f)
+          }
+        Etapa.LIMPIANDO ->
+          if (porRevisar == 0) null else revisadas.toFloat() / porRevisar
+      }
+  }
+
   /** Resultado de una corrida. */
   data class Resumen(
     val subidas: Int = 0,
@@ -63,6 +128,13 @@
   /** Si hay una corrida subiendo fotos ahora. */
   val enCurso: StateFlow<Boolean> = _enCurso.asStateFlow()
 
+  private val _progreso = MutableStateFlow<Progreso?>(null)
+  /**
+   * Por dónde va la corrida en curso; `null` si no hay ninguna. Mientras tiene
+   * valor, [enCurso] es `true`.
+   */
+  val progreso: StateFlow<Progreso?> = _progreso.asStateFlow()
+
   /** Libera, en una transacción, los archivos de fotos sin dueño. Devuelve cuántos. */
   fun liberarArchivosSinDueno(): Int =
     base.transactionWithResult { liberarArchivosSinDueno(base, archivos) }
@@ -74,6 +146,8 @@
     try {
       vuelta()
     } finally {
+      // El progreso se quita primero: nunca queda uno publicado sin corrida.
+      _progreso.value = null
       _enCurso.value = false
     }
   }
@@ -81,10 +155,7 @@
   private suspend fun vuelta(): Resumen {
     // With no user in the session, the queue is not touched.
     val usuarioId = sesion.estado.value.usuarioId ?: return Resumen(detenidaPor = "sin sesión")
-    var subidas = 0
-    var conError = 0
-    var detenidas = 0
-    var enSoloLectura = 0L
+    val corrida = Corrida()
     // Las que ya fallaron en esta misma corrida no se vuelven a sacar.
     val fallados = LinkedHashSet<String>()
     // En una org en solo lectura la foto no sale: queda en el teléfono y se
@@ -92,37 +163,40 @@
     val orgsSoloLectura = PermisosDeCampo(base).orgsEnSoloLectura().toList()
     if (orgsSoloLectura.isNotEmpty()) {
       // Counted once at the start of the run.
-      enSoloLectura = base.fotoQueries.contarEnSoloLectura(usuarioId, orgsSoloLectura).executeAsOne()
+      corrida.enSoloLectura = base.fotoQueries.contarEnSoloLectura(usuarioId, orgsSoloLectura).executeAsOne()
     }
     // Las capturas tardías se recogen antes de sacar el primer lote.
     CapturasNoEntregadas(base, reloj).recogerTardios(usuarioId)
     while (true) {
       // Pendientes fuera de las orgs en solo lectura, sin las que ya fallaron.
-      val fotos = base.fotoQueries.pendientesFueraDe(usuarioId, orgsSoloLectura, lote).executeAsList()
-        .filter { it.foto_id !in fallados }
+      val pendientes = base.fotoQueries.pendientesFueraDe(usuarioId, orgsSoloLectura, lote).executeAsList()
+      val fotos = pendientes.filter { it.foto_id !in fallados }
       if (fotos.isEmpty()) break
+      // Si el lote salió lleno se mira antes de quitar las falladas: sin ellas
+      // parecería que la cola se acaba aquí.
+      corrida.abrirLote(fotos.size, lleno = pendientes.size >= lote)
       for (foto in fotos) {
         try {
-          subir(foto)
-          subidas++
+          subir(foto, corrida)
+          corrida.subida()
         } catch (cancelada: CancellationException) {
           throw cancelada
         } catch (error: ErrorTransitorio) {
           // Sin red no cuenta un reintento: la corrida para aquí.
           base.fotoQueries.anotarSinRed("sin red: ${error.message}", iso(reloj.ahora()), foto.foto_id)
           // A network failure does not call `anotarIntento`, so the attempt count stays the same.
-          return Resumen(subidas, conError, detenidas, enSoloLectura, "sin red")
+          return corrida.resumen("sin red")
         } catch (error: LlaveIlegible) {
-          return Resumen(subidas, conError, detenidas, enSoloLectura, "llave ilegible")
+          return corrida.resumen("llave ilegible")
         } catch (error: SesionVencida) {
-          return Resumen(subidas, conError, detenidas, enSoloLectura, "sesión vencida")
+          return corrida.resumen("sesión vencida")
         } catch (error: SesionCambiada) {
-          return Resumen(subidas, conError, detenidas, enSoloLectura, "cambió la cuenta")
+          return corrida.resumen("cambió la cuenta")
         } catch (error: SinSesion) {
-          return Resumen(subidas, conError, detenidas, enSoloLectura, "sin sesión")
+          return corrida.resumen("sin sesión")
         } catch (error: NoAutorizado) {
           // Llega tras reintentar con el token refrescado: no se consume la cola.
-          return Resumen(subidas, conError, detenidas, enSoloLectura, "Storage no aceptó la sesión (401)")
+          return corrida.resumen("Storage no aceptó la sesión (401)")
         } catch (error: ErrorDeFoto) {
           fallados += foto.foto_id
           val intentos = foto.intentos + 1
@@ -134,24 +208,23 @@
             base.fotoQueries.anotarIntento(error.message, ahora, foto.foto_id)
             if (detener) {
               base.fotoQueries.detener(error.message, ahora, foto.foto_id)
-              detenidas++
-            } else {
-              conError++
             }
           }
+          // Fuera de la transacción: solo se publica lo que ya quedó escrito.
+          corrida.fallo(detenida = detener)
         }
       }
     }
     // Reached only when the queue is empty; any early return skips the purge.
-    purgar(usuarioId)
-    return Resumen(subidas, conError, detenidas, enSoloLectura)
+    purgar(usuarioId, corrida)
+    return corrida.resumen()
   }
 
   /**
    * Sube UNA foto. Cada falla sale como [ErrorDeFoto]; `definitivo` dice si
    * reintentarla no sirve.
    */
-  private suspend fun subir(foto: Foto_local) {
+  private suspend fun subir(foto: Foto_local, corrida: Corrida) {
     val bytes = archivos.leer(foto.archivo)
       ?: throw ErrorDeFoto("El archivo de la foto ya no está en el teléfono.", definitivo = true)
     // Lo que se va a subir tiene que coincidir con la huella registrada.
@@ -166,8 +239,10 @@
       throw ErrorDeFoto("La foto pesa más de 10 MB.", definitivo = true)
     }
 
+    // Se anuncia ya revisada: una foto rechazada arriba nunca sale como en curso.
+    corrida.empezarFoto(foto.foto_id, bytes.size.toLong())
     val modo = try {
-      subirBytes(foto, bytes)
+      subirBytes(foto, bytes, corrida)
       CONFIRMADA_POR_TUS
     } catch (error: ErrorDeFoto) {
       // Solo si Storage niega el acceso: puede que esta misma foto ya esté en
@@ -192,7 +267,7 @@
     return objeto?.esLaFoto(foto.sha256, largo) ?: false
   }
 
-  private suspend fun subirBytes(foto: Foto_local, bytes: ByteArray) {
+  private suspend fun subirBytes(foto: Foto_local, bytes: ByteArray, corrida: Corrida) {
     val usuario = foto.usuario_id
     // Una subida a medias con la URL guardada se retoma: se pregunta cuánto
     // hay y se sigue desde ahí. Si el servidor ya no la conoce, se crea otra
@@ -220,6 +295,8 @@
         }
 
       try {
+        // Por aquí pasa toda subida: nueva, retomada o reiniciada.
+        corrida.enviados(offset)
         while (offset < bytes.size) {
           // `offset` is below `bytes.size`, an Int, so this conversion does not overflow.
           val desde = offset.toInt()
@@ -232,6 +309,7 @@
             // Si Storage no avanza, no se sigue mandando lo mismo.
             throw ErrorDeFoto("Storage no avanzó la subida.", definitivo = false)
           }
+          corrida.enviados(offset)
         }
         return
       } catch (caducada: SubidaCaducada) {
@@ -296,19 +374,24 @@
    * Borra del teléfono el archivo y la fila de las fotos subidas antes de
    * [retencion], una vez confirmadas por huella en Storage.
    */
-  private suspend fun purgar(usuario: String) {
+  private suspend fun purgar(usuario: String, corrida: Corrida) {
     val limite = iso(reloj.ahora().minus(retencion))
-    for (foto in base.fotoQueries.subidasAntesDe(limite).executeAsList()) {
+    val porRevisar = base.fotoQueries.subidasAntesDe(limite).executeAsList()
+    corrida.empezarLimpieza(porRevisar.size)
+    for (foto in porRevisar) {
       // Las no confirmadas por huella solo se comprueban si son de este usuario.
       val seConfirmo = when (foto.subida_confirmada) {
         CONFIRMADA_POR_HUELLA -> true
         else ->
           foto.usuario_id == usuario && confirmarPorHuella(foto)
       }
-      if (!seConfirmo) continue
-      // The file goes before the row; if deletion stops in between, the row remains.
-      archivos.borrar(foto.archivo)
-      base.fotoQueries.borrarFila(foto.foto_id)
+      if (seConfirmo) {
+        // The file goes before the row; if deletion stops in between, the row remains.
+        archivos.borrar(foto.archivo)
+        base.fotoQueries.borrarFila(foto.foto_id)
+      }
+      // Cuenta también la que se queda: ya se revisó.
+      corrida.revisada()
     }
   }
 
@@ -341,6 +424,81 @@
     return false
   }
 
+  /**
+   * Las cuentas de una corrida. De aquí salen tanto el [Progreso] que se
+   * publica sobre la marcha como el [Resumen] final, para que digan lo mismo.
+   */
+  private inner class Corrida {
+    private var avance = Progreso()
+
+    /** Va solo al [Resumen]: esas fotos no son parte de lo que se sube. */
+    var enSoloLectura = 0L
+
+    init {
+      publicar(avance)
+    }
+
+    /** Empieza un lote de [fotos] fotos; [lleno] si detrás puede venir otro. */
+    fun abrirLote(fotos: Int, lleno: Boolean) {
+      publicar(
+        avance.copy(
+          etapa = Etapa.SUBIENDO,
+          conocidas = avance.atendidas + fotos,
+          puedeHaberMas = lleno,
+          foto = null,
+        )
+      )
+    }
+
+    fun empezarFoto(fotoId: String, total: Long) {
+      publicar(avance.copy(foto = FotoEnCurso(fotoId, enviados = 0L, total = total)))
+    }
+
+    /** Lo que Storage tiene ya de la foto en curso, no lo que se acaba de mandar. */
+    fun enviados(bytes: Long) {
+      avance.foto?.let { publicar(avance.copy(foto = it.copy(enviados = bytes))) }
+    }
+
+    fun subida() {
+      publicar(avance.copy(subidas = avance.subidas + 1, foto = null))
+    }
+
+    /** La foto no subió: [detenida] si ya no se reintenta. */
+    fun fallo(detenida: Boolean) {
+      publicar(
+        if (detenida) {
+          avance.copy(detenidas = avance.detenidas + 1, foto = null)
+        } else {
+          avance.copy(conError = avance.conError + 1, foto = null)
+        }
+      )
+    }
+
+    /** Ya no se sacan más fotos de la cola: quedan [porRevisar] por revisar. */
+    fun empezarLimpieza(porRevisar: Int) {
+      publicar(
+        avance.copy(
+          etapa = Etapa.LIMPIANDO,
+          puedeHaberMas = false,
+          foto = null,
+          porRevisar = porRevisar,
+        )
+      )
+    }
+
+    fun revisada() {
+      publicar(avance.copy(revisadas = avance.revisadas + 1))
+    }
+
+    fun resumen(detenidaPor: String? = null): Resumen =
+      Resumen(avance.subidas, avance.conError, avance.detenidas, enSoloLectura, detenidaPor)
+
+    private fun publicar(nuevo: Progreso) {
+      avance = nuevo
+      _progreso.value = nuevo
+    }
+  }
+
   private class ErrorDeFoto(
     override val message: String,
     /** Si reintentarla no sirve. */
